Parsing a portal answer in GsonRequest needs much more memory than the answer itself. The code first turns the whole response body into one String and only then hands it to Gson. For large JSON answers, the full text therefore sits in memory next to the raw bytes on every response, which creates avoidable garbage on Volley's network threads.

The parse should work straight from the response bytes in the response's charset. Everything else must behave exactly as today:
- the same charset choice,
- the same parsed objects,
- the same ParseError for broken JSON or unknown charsets,
- the same null result for an empty body.

Every portal answer goes through parseNetworkResponse, on a Volley network thread. Today it takes response.data and builds a String with new String(response.data, charset). The charset comes from HttpHeaderParser.parseCharset(response.headers, "UTF-8"). The method then calls mGson.fromJson(json, mClazz) and wraps the result with Response.success together with the cache entry from parseCacheHeaders. An UnsupportedEncodingException or a JsonSyntaxException becomes Response.error(new ParseError(e)).

The weak spot is the String in the middle. Its only job is to be read once, front to back, by Gson. Gson's String overload does nothing more than wrap the text in a StringReader and hand it to the Reader overload.

So for one answer, three things are in memory at the same moment:
- the full byte array, which Volley keeps in the NetworkResponse anyway,
- a decoded copy of the full text, at up to two bytes per character on most runtimes,
- the parsed object graph that Gson builds.

Take a 2 MB ASCII listing as an example. The bytes take 2 MB, and the String can take close to another 4 MB before Gson has produced a single field. That copy is pure overhead, and it comes back on every response of this class. That matters both for memory pressure and for GC pauses on a phone.

The fix I want is to let Gson pull characters from the bytes as it parses. I wrap response.data in a ByteArrayInputStream and put an InputStreamReader over it, with the same charset name that parseCharset gives today. Then I call mGson.fromJson(reader, mClazz). The reader decodes in small chunks into its own buffer, and Gson's JsonReader keeps its own small character buffer. Peak extra memory therefore becomes a few kilobytes instead of a second copy of the answer. I don't add a BufferedReader, because JsonReader already buffers and InputStreamReader reads the byte array in blocks.

I also considered decoding the bytes myself into a CharBuffer and parsing from that. That still materialises the whole text, so it only moves the copy around. Going down to a raw JsonReader and driving the TypeAdapter by hand would mean rewriting what fromJson already does: setting leniency, treating an empty document as null, and checking that the whole input was consumed. Using the Reader overload keeps all of that in Gson. Because the String overload already goes through that same Reader path, the parse behaves exactly as it does now for every input.

The charset handling has to stay the same. I pull the parseCharset call out in front of the try and give "UTF-8" a name, DEFAULT_CHARSET, so the default is stated once.

A header "application/json; charset=ISO-8859-1" still gives the name ISO-8859-1. A body byte 0xE9 inside a string value still decodes to é, as it does now through new String. A header with no charset still gives UTF-8.

An unknown charset name, say "x-nonsense", currently fails in the String constructor with UnsupportedEncodingException. With the change, the InputStreamReader constructor that takes a charset name throws the same checked exception for an unknown name. That constructor call sits inside the try, so it still turns into a ParseError.

Malformed byte sequences are replaced with U+FFFD by the String constructor. The InputStreamReader's decoder does the same replacement, so the parsed text matches character for character, even when a multibyte sequence straddles a chunk boundary.

An empty body needs checking too. Today response.data of length zero gives the String "". fromJson returns null for it, and the method returns Response.success(null, cacheEntry). With the reader, Gson hits end of input at once on an empty document and also returns null. The success result, and what deliverResponse hands to the listener, stay the same.

Broken JSON, such as a truncated object, makes Gson throw JsonSyntaxException in both paths, so that still becomes a ParseError.

The Reader overload also declares JsonIOException, which the String overload could in principle throw too but does not declare. Over in-memory bytes an I/O failure cannot really happen. Still, JsonIOException is unchecked, and I would rather it become a ParseError for the error listener than escape as a bare runtime exception. So I add it to the multi-catch next to the other two and import it.

I close the reader in a finally block. Closing it releases the decoder state, and it keeps static analysis quiet about an unclosed reader. The close is wrapped in a small static closeQuietly that ignores IOException, because closing a reader over a ByteArrayInputStream cannot fail in any way a caller could act on. It also checks for null, since the reader is null when the InputStreamReader constructor throws for an unknown charset.

The finally runs after Response.success has been built. The parsed object and the cache entry are complete before the reader goes away. Nothing in the returned Response still refers to the reader.

Nothing outside parsing moves:
- the constructor and the Authorization header,
- addHeader, addBody and setBodyContentType,
- getHeaders, getBody and getBodyContentType,
- deliverResponse.

UserService keeps building these requests exactly as before, with addHeader, addBody and setBodyContentType. Its success listeners get the same objects. Nothing on the wire changes either: request bodies, headers and the caching of answers are untouched.

Some comments describe the old behaviour. The file header says parseNetworkResponse "decodes the bytes with the response's charset and parses them with Gson", which reads as building the text first. I reword it to say that Gson reads the bytes through a decoder and that the answer is never copied into one String. The class Javadoc gets the same point in a few words. The comments inside parseNetworkResponse about the charset example and the cache entry stay, moved to the lines they now describe. I add one about why the reader is used.

A test for this should call parseNetworkResponse directly on NetworkResponse objects, from the same package, since the method is protected. It should pin down several cases:
- a UTF-8 body with a non-ASCII character parses to the same field value as before,
- an ISO-8859-1 header with byte 0xE9 yields é,
- an empty body gives a successful Response whose result is null,
- a truncated JSON object gives a ParseError,
- a Content-Type naming an unknown charset gives a ParseError, not a crash.

Those cases cover each branch that could drift when the String disappears. A large generated array, a few megabytes, would also be worth parsing once to show that it still completes.

@@ -3,9 +3,10 @@
  * class. The constructor takes the URL from the HttpRequest and, when a user is given, puts a
  * Basic Authorization entry into the header map. Call addHeader, addBody and setBodyContentType
  * before the request is queued, because Volley reads getHeaders, getBody and getBodyContentType
- * only when it sends. parseNetworkResponse decodes the bytes with the response's charset and
- * parses them with Gson. deliverResponse then hands the parsed object, together with the original
- * request, to the success listener.
+ * only when it sends. parseNetworkResponse lets Gson read the bytes through a decoder for the
+ * response's charset, so a large answer is never copied whole into one String first.
+ * deliverResponse then hands the parsed object, together with the original request, to the
+ * success listener.
  */
 package com.evlazo.android.fokusonlibrary.access.http;
 
@@ -20,15 +21,20 @@
 import com.evlazo.android.fokusonlibrary.access.model.HttpRequest;
 import com.evlazo.android.fokusonlibrary.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A Volley request to the URL of an HttpRequest, whose JSON answer Gson parses into T. The user,
- * when given, is sent as basic authentication.
+ * A Volley request to the URL of an HttpRequest, whose JSON answer Gson parses into T while
+ * decoding it from the response bytes. The user, when given, is sent as basic authentication.
  *
  * @param <T> the answer's class
  * @param <R> the request's class, handed back with the answer
@@ -39,6 +45,11 @@
      * content type rather than to the header map.
      */
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * The charset used for answers whose Content-Type header names none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Gson mGson = new Gson();
     private final R mRequest;
@@ -126,15 +137,23 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // The charset comes from the Content-Type header. Example: "application/json;
+        // charset=ISO-8859-1" gives ISO-8859-1, and a header with no charset gives UTF-8.
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        Reader reader = null;
         try {
-            // The charset comes from the Content-Type header. Example: "application/json;
-            // charset=ISO-8859-1" gives ISO-8859-1, and a header with no charset gives UTF-8.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // Gson pulls characters from the response bytes as it parses, so the answer is never
+            // held a second time as one String. An unknown charset still fails here with
+            // UnsupportedEncodingException, and an empty body still parses to null.
+            reader = new InputStreamReader(new ByteArrayInputStream(response.data), charset);
+            T parsed = mGson.fromJson(reader, mClazz);
             // The cache entry built from the response headers lets Volley cache the answer. JSON
             // that Gson cannot parse becomes a ParseError, which goes to the error listener.
-            return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonSyntaxException | JsonIOException e) {
             return Response.error(new ParseError(e));
+        } finally {
+            closeQuietly(reader);
         }
     }
 
@@ -147,6 +166,21 @@
         }
     }
 
+    /**
+     * Closes a reader over in-memory bytes, where closing cannot fail in a way a caller could act
+     * on. A null reader, left when the charset was unknown, is ignored.
+     */
+    private static void closeQuietly(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // Nothing to release beyond the decoder; the bytes stay owned by the response.
+        }
+    }
+
     public interface SuccessListener<T, R> {
         void onResponse(T response, R request);
     }
